A video cover loader is only correct while it serves one request. If showImageByThread is called again before the first frame has arrived, the first frame is treated as if it belonged to the second call: it can appear in the wrong view and be cached under the wrong video's URL, while the first view gets nothing. A wrong cache entry can outlive the mix-up on screen. One loader should be able to serve any number of overlapping calls, each frame reaching only its own view and URL. Callers that create a loader per cover should see no difference.

The loader keeps the target of its work in two instance fields, mImageView and mUrl, and showImageByThread overwrites both on every call before starting a thread. The Handler then reads those fields when a frame arrives. The message itself carries only a Bitmap, so nothing in it says which call the frame came from. With one call per loader the fields and the frame always agree. With two calls in flight, the fields describe the latest call and the frame may come from the earlier one.

Take one loader, a view A tagged "a" and a view B tagged "b", with showImageByThread(A, "a") followed at once by showImageByThread(B, "b"). When the frame of "a" arrives, the Handler sees mImageView as B and mUrl as "b". B's tag equals "b", so the check passes, B shows the frame of "a", and that bitmap goes to ImageCaches.addBitmapToCache under "b". A is never touched. If the frame of "b" arrives last, B ends up right on screen; if it arrives first, B is left with the wrong cover. In both orders a wrong bitmap has been handed to the cache for "b".

The tag comparison is meant to catch exactly this sort of staleness, but it compares the tag with the latest URL instead of the URL the frame was grabbed for. A recycled view shows the same flaw: the same view loaded for "a", then retagged "b" and loaded for "b" through the same loader, accepts the late frame of "a". The guard is sound in intent and only needs the right operand, so I want to keep it and give it the request's own URL.

The adapters I know of both write new VideoCoverLoader().showImageByThread(...), so each cover has a loader of its own and they avoid the problem. That is a convention nothing in the method's signature or comment asks for, and it costs a Handler per cover. Documenting the loader as single-use would be the cheapest answer, but it would leave a trap behind a method that looks repeatable. I would rather make the obvious use correct, so that an adapter can hold a single loader if it wants to.

So I bundle the view, the URL and the frame into a small private CoverRequest, created on each call and sent as msg.obj. The two fields go away, which means no state is left for calls to fight over. Other routes are weaker: a map from view to URL would need its own cleanup, and a counter that ignores all but the latest call would stop the mix-up but still leave A without a cover. In the example above, the first message now carries A and "a", so A shows its frame and it is cached under "a"; the second does the same for B and "b", in whichever order they arrive. In the recycled case the tag "b" does not equal "a", and the late frame is dropped without being shown or cached.

The view and URL in the request are final. The frame is written by the background thread before sendMessage and read only in handleMessage, and the message queue's hand-over orders the write before the read, so the field needs no lock or volatile. The tag is still read on the Handler's thread at delivery time, which matters because a view may be rebound while the frame is being grabbed.

A null frame deserves care, because msg.obj used to be null in that case and is now always a request. The null test therefore has to move to request.frame. A matching view is still cleared by setImageBitmap(null), and nothing is cached, just as today. One pleasant side effect is that a long-lived loader no longer holds on to the last view it served, since only the request in flight refers to it.

A test should drive one loader with two views and two URLs, deliver the frames in both orders, and check each view and each cache key. A second case should retag one view between two calls and check that the first frame is neither shown nor cached. A third should deliver a null frame and check that the view is cleared and the cache left alone. The existing signature stays, so the current callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a video's cover frame off the calling thread. Each call starts a thread that grabs a frame
  * and posts it to a Handler. The Handler shows the frame only if the ImageView's tag still equals
- * the URL, then caches it in ImageCaches. mImageView and mUrl are shared by all calls on one
- * loader and hold the latest call's values.
+ * the URL, then caches it in ImageCaches. Each call has its own CoverRequest, which travels with
+ * the message, so one loader can serve several overlapping calls.
  */
 package com.mi.global.shopcomponents.review.utils;
 
@@ -15,8 +15,21 @@
 import java.util.HashMap;
 
 public class VideoCoverLoader {
-    private ImageView mImageView;
-    private String mUrl;
+    /**
+     * One call's view and URL, with the frame grabbed for them. The background thread sets frame
+     * before it sends the request to the Handler, and nothing changes it afterwards.
+     */
+    private static class CoverRequest {
+        final ImageView imageView;
+        final String url;
+        Bitmap frame;
+
+        CoverRequest(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the loader, so that
      * thread, such as the main thread, must have a Looper.
@@ -25,11 +38,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mImageView.getTag() != null && mImageView.getTag().equals(mUrl)) {
-                mImageView.setImageBitmap((Bitmap) msg.obj);
+            CoverRequest request = (CoverRequest) msg.obj;
+            // The view may have been given another URL while the frame was being grabbed.
+            Object tag = request.imageView.getTag();
+            if (tag != null && tag.equals(request.url)) {
+                request.imageView.setImageBitmap(request.frame);
                 // A null frame still clears the image, but it is not cached.
-                if (msg.obj != null) {
-                    ImageCaches.addBitmapToCache(mUrl, (Bitmap) msg.obj);
+                if (request.frame != null) {
+                    ImageCaches.addBitmapToCache(request.url, request.frame);
                 }
             }
         }
@@ -38,10 +54,11 @@
 
     /**
      * Grabs a frame of the video at url on a background thread and shows it in imageView.
+     * May be called again before earlier frames have arrived; each frame goes only to the view
+     * and URL of its own call.
      */
     public void showImageByThread(ImageView imageView, final String url) {
-        mImageView = imageView;
-        mUrl = url;
+        final CoverRequest request = new CoverRequest(imageView, url);
         new Thread() {
             @Override
             public void run() {
@@ -49,9 +66,9 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(url, new HashMap());
-                    Bitmap bitmap = retriever.getFrameAtTime();
+                    request.frame = retriever.getFrameAtTime();
                     Message msg = Message.obtain();
-                    msg.obj = bitmap;
+                    msg.obj = request;
                     mHandler.sendMessage(msg);
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
